Two things go wrong in the real-name form around error reporting. If the agreement text in the resources does not contain one of the two key phrases, or a phrase is empty, building the linked tips text throws and the screen fails to open. Validation errors also never go away: once a name or ID error is shown it stays after the user fixes the field, resubmits, or comes back to the form. The form should open even with mismatched texts, leaving an unmatched phrase unlinked. An error should show only while it still applies.

The tips text in initData is built from three resource strings: the content and two key phrases. The code takes `reason.indexOf(TEXT_KEY1)` and `reason.indexOf(TEXT_KEY2)` and passes those starts straight into `builder.setSpan`, together with `start + key.length()`. The comment above them admits the weakness. Both phrases must occur in the content, or indexOf returns -1 and setSpan rejects the negative start. That exception is thrown from inside onFragmentCreateView, so a mismatch between the content string and a key string takes down the whole fragment. This is easy to get wrong when the texts are translated separately.

There is a second, quieter failure in the same place. If a key string is empty, indexOf returns 0 and the end is also 0. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, which the click spans use, is rejected by SpannableStringBuilder. So an empty key crashes too, only for a different reason.

For example, take content "Read A and B" with key1 "A" and key2 "C". Today start1 is 5 and the first phrase gets colour and click spans over [5, 6). Then start2 is -1, and the colour span for the second phrase is set over [-1, 0) and throws before the text ever reaches mRealNameTips. With the new code the first phrase is still linked over [5, 6). The second phrase is skipped, and the content is shown with one link instead of not being shown at all.

The fix is to move the span work into a single private helper. It takes the builder, the content, a key, the colour and the click listener. It returns without touching the builder when the key is empty (checked with TextUtils.isEmpty) or when indexOf gives a negative start. Otherwise it sets the ForegroundColorSpan with `SPAN_EXCLUSIVE_INCLUSIVE` and the NoLineCllikcSpan with `SPAN_EXCLUSIVE_EXCLUSIVE` over the same range, as before. Only the first occurrence is linked, as before. The link colour is read once and shared by both calls instead of being fetched twice. The value is the same, so nothing visible changes. The old comment about both phrases having to occur becomes false, so I replace it with one that describes the skip and keeps the worked example.

I considered two alternatives. One is catching the exception around the span calls. That would either lose both links when only one is bad, or need two try blocks that duplicate the span code. The other is falling back to plain text when anything is off, which throws away a link that is perfectly fine. Checking the index before calling setSpan is simpler and keeps every link that can be placed. I do not log or assert the mismatch. The file does no logging, and the kind of change here is about not failing on bad input.

The error line is the other half. showNameError and showCardIdError both make ll_error_holder visible and put the message into tv_error_tips. The comment on showNameError says it plainly: nothing in this class hides the line again. So a user who gets "name invalid", corrects the name and starts typing the ID still sees the old complaint. After a successful submit the line is still set to visible. Since the host activity keeps this fragment in a field, mRealNameFillFragmentView, the same instance probably returns with its stale message if the user navigates back to it.

I want three moments to clear the error. The first is when the user edits either field, because the message may no longer apply. One TextWatcher field, shared by mUserName and mCardId and registered in initEvent next to the submit listener, hides the error in afterTextChanged. The second is at the start of each submit in onFragmentClick, just before `fillUserRealName()`. Any message still on screen after that then comes from the current attempt. The presenter probably validates synchronously and calls back into showNameError or showCardIdError right away, so the user sees no flicker. The third is in jumpRealNameConfirmView, before handing off to jumpNotifyFragment, so the kept instance does not carry an error past success. The arguments of that call ("n" + 8, 0 and the success text) stay exactly as they are.

Hiding is done by setting ll_error_holder to GONE. The layout's own initial visibility for the holder still has to be checked. If it starts as INVISIBLE rather than GONE, the form may shift slightly when an error is cleared. That trade-off is acceptable for a one-line message. I leave tv_error_tips untouched when hiding, because the next show sets its text anyway.

Both show methods now go through one private showError. It treats a null or empty message as a request to hide, instead of showing an empty red strip. Today an empty string from the presenter would make the holder visible with nothing in it, which looks like a layout glitch. The behaviour for a real message is unchanged: the holder becomes visible and the text is replaced. The card id method still shares the name's line, so its comment about the latest message overwriting the earlier one stays true. The showNameError comment claiming the line is never hidden gets rewritten.

The TextWatcher has to be a field built at construction, like the other listeners, so the same instance is added to both EditTexts. It calls only the hide helper, which touches ll_error_holder. That is safe because the watcher is registered in initEvent, after initView has found the views. New imports are needed for Editable, TextUtils and TextWatcher, all from android.text, the package the file already imports Spannable and SpannableStringBuilder from.

A test should pin down several cases. Content whose key is missing or empty must still set the text on mRealNameTips, with no span for that key and the other key still linked over its first occurrence. Typing into either field after showNameError must leave ll_error_holder not visible. A submit that passes validation must not leave an earlier error showing. showCardIdError with an empty string must hide the line rather than show it empty.

@@ -11,8 +11,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -99,6 +102,27 @@
         }
     };
 
+    /**
+     * Shared by both input fields: any edit hides the current error, since the message may no
+     * longer apply to what the user has typed.
+     */
+    private TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideError();
+        }
+    };
+
 
     @Override
     protected void onFragmentCreate(@Nullable Bundle savedInstanceState) {
@@ -148,24 +172,13 @@
         TEXT_KEY1 = root.getResources().getString(ResUtil.getString("mtp_realname_fill_reason_key1"));
         TEXT_KEY2 = root.getResources().getString(ResUtil.getString("mtp_realname_fill_reason_key2"));
         String reason = root.getResources().getString(ResUtil.getString("mtp_realname_fill_reason_content"));
-        // Both key phrases must occur in the content text. Otherwise indexOf gives -1 and setSpan
-        // rejects the negative start. For example, content "Read A and B" with key1 "A" gives start1
-        // = 5 and a span of [5, 6).
-        int start1 = reason.indexOf(TEXT_KEY1);
-        int start2 = reason.indexOf(TEXT_KEY2);
-
-        // Each phrase gets a colour span and a click span over the same range; only the first
-        // occurrence of each phrase is linked, since indexOf stops there.
+        // A key phrase that is empty or does not occur in the content text is left unlinked
+        // instead of failing in setSpan. For example, content "Read A and B" with key1 "A" gives a
+        // span of [5, 6), while key2 "C" gives no span and that part stays plain text.
         SpannableStringBuilder builder = new SpannableStringBuilder(reason);
-        ForegroundColorSpan blueSpan1 = new ForegroundColorSpan(root.getResources().getColor(ResUtil.getColor("realname_link_text_color")));
-        builder.setSpan(blueSpan1, start1, start1 + TEXT_KEY1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        NoLineCllikcSpan clickSpan1 = new NoLineCllikcSpan(textKey1);
-        builder.setSpan(clickSpan1, start1, start1 + TEXT_KEY1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan blueSpan2 = new ForegroundColorSpan(root.getResources().getColor(ResUtil.getColor("realname_link_text_color")));
-        builder.setSpan(blueSpan2, start2, start2 + TEXT_KEY2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        NoLineCllikcSpan clickSpan2 = new NoLineCllikcSpan(textKey2);
-        builder.setSpan(clickSpan2, start2, start2 + TEXT_KEY2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = root.getResources().getColor(ResUtil.getColor("realname_link_text_color"));
+        applyLinkSpan(builder, reason, TEXT_KEY1, linkColor, textKey1);
+        applyLinkSpan(builder, reason, TEXT_KEY2, linkColor, textKey2);
 
         // LinkMovementMethod is what passes taps on the TextView to the click spans; without it
         // the phrases would be coloured but would not react.
@@ -173,10 +186,30 @@
         mRealNameTips.setText(builder);
     }
 
+    /**
+     * Gives the first occurrence of key in content a colour span and a click span over the same
+     * range. The builder is left untouched when key is empty or does not occur in content.
+     */
+    private void applyLinkSpan(SpannableStringBuilder builder, String content, String key, int color, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        int start = content.indexOf(key);
+        if (start < 0) {
+            return;
+        }
+        int end = start + key.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new NoLineCllikcSpan(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void initEvent() {
         // The fragment itself is the listener; onFragmentClick filters for the submit button's id.
         mSubmitRealName.setOnClickListener(this);
+        // Editing either field hides a stale error.
+        mUserName.addTextChangedListener(clearErrorWatcher);
+        mCardId.addTextChangedListener(clearErrorWatcher);
     }
 
     @Override
@@ -192,7 +225,9 @@
     @Override
     protected void onFragmentClick(View v) {
         if (v.getId() == ResUtil.getId("mSubmitRealName")) {
-            // Validation, loading and the server call all happen inside the presenter.
+            // Each attempt starts without an error, so any message shown afterwards belongs to this
+            // attempt. Validation, loading and the server call all happen inside the presenter.
+            hideError();
             mUserRealNamePresenter.fillUserRealName();
         }
     }
@@ -210,26 +245,41 @@
 
     @Override
     public void showNameError(String error) {
-        // Nothing in this class hides the error line again, so a message stays visible until
-        // another one replaces it.
+        // The error line is hidden again on the next edit, the next submit or success.
+        showError(error);
+    }
+
+    @Override
+    public void showCardIdError(String error) {
+        // Card id errors share the name's error line, so the latest message overwrites the earlier
+        // one.
+        showError(error);
+    }
+
+    /**
+     * Shows error on the shared error line. An empty or null message hides the line instead of
+     * showing an empty box.
+     */
+    private void showError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            hideError();
+            return;
+        }
         ll_error_holder.setVisibility(View.VISIBLE);
         tv_error_tips.setText(error);
     }
 
-    @Override
-    public void showCardIdError(String error) {
-        ll_error_holder.setVisibility(View.VISIBLE);
-        // Card id errors share the name's error line, so the latest message overwrites the earlier
-        // one.
-        tv_error_tips.setText(error);
-    }
-
-    /**
-     * After success, navigation goes through the host's jumpNotifyFragment, passing the string
-     * "n8", 0 and the success text from resources.
+    private void hideError() {
+        ll_error_holder.setVisibility(View.GONE);
+    }
+
+    /**
+     * After success, any error is hidden and navigation goes through the host's
+     * jumpNotifyFragment, passing the string "n8", 0 and the success text from resources.
      */
     @Override
     public void jumpRealNameConfirmView() {
+        hideError();
         ((MTPUsercenterRootAty) root).jumpNotifyFragment("n" + 8, 0, getString(ResUtil.getString("mtp_realname_fill_success_content")));
     }
 }
